When a drag, translate or scale step would stop the rectangle from covering its bounds, the transformer drops that step without any trace. From the outside it looks as if the overlay froze or ignored a gesture, and nothing shows which axis was refused, by how much, or what the rectangle and bounds were at the time. Bounds set while the rectangle already fails to cover them go unremarked too. I want refused steps and badly placed bounds to show up in logcat, so that a stuck overlay can be diagnosed. Nothing about what is applied should change.

In applyMatrix, each translate axis and each scale step runs through a bounds check. If isOutOfBoundsX, isOutOfBoundsY or isOutOfBoundsScale returns true, the matching postTranslate or postScale is skipped and the code moves on to the next check or to remapping the geometry. No else branch exists, so a refusal has no side effect at all apart from the step not happening. When an overlay stops following a finger, the only way to tell which check blocked it and why is to step through the code.

A short example shows the problem. Take bounds of 0..100 on both axes and a currentRect of -20..120 on both. A translate with dx 30 makes isOutOfBoundsX see a left edge of 10, which is greater than 0, so the move is dropped. A call with dx 15 passes. Both calls return normally and look the same to the caller. Scale behaves the same way. With centre 50 and edges -50 and 150, setScale(0.4) would bring the left edge to 10, so the step is refused. setScale(0.5) lands exactly on 0 and 100 and is applied.

A second, less obvious cause sits in the checks themselves. isOutOfBoundsX also fails whenever the rectangle already does not span the bounds vertically, and isOutOfBoundsY fails whenever it does not span them horizontally. If setBounds is given a region the rectangle does not currently cover, some moves are blocked regardless of their size, and which ones depends on how the rectangle sits. setBounds is called from the block that owns the transformer, probably after the overlay rectangle has been sized. If the two disagree, the overlay can get stuck on an axis with no obvious reason.

I plan to report refusals at the exact point they happen, in applyMatrix. Each of the three guarded calls gets an else branch that calls a small private helper. The helper logs which step was refused (translate x, translate y or scale), the value that was refused, the currentRect it was tested against and the bounds, using toShortString on both. With the values above, the dx 30 case produces a debug line along the lines of "Refused translate x 30.0: rect [-20.0,-20.0][120.0,120.0] must cover bounds [0,0][100,100]". The dx 15 case stays silent, as it does now.

I could instead log inside the isOutOfBounds methods. Those methods are predicates, though, and the scale check doesn't know which step type it serves beyond its own. Logging at the call site keeps them pure and keeps the message next to the decision. It also keeps the step name right for the two translate axes, which share a shape but are separate checks.

The helper runs only on the refusing path, so bounds is non-null there, because every check returns false when bounds is null. It builds its string only when Log.isLoggable(TAG, Log.DEBUG) holds. A drag held against an edge refuses a step on every move event, and I don't want string building on that path when debug logging is off. TAG is "MatrixTransformer", which is within the tag length limit. The only import needed is android.util.Log.

setBounds gets a warning when the new bounds are not covered by the currentRect at that moment, meaning any edge of the rectangle lies inside the bounds. This is a one-off event rather than a per-frame one, so it is logged at warning level without a guard. I am careful with the wording. Because the checks mix axes, such a state does not block every step; a scale-up or a move in the right direction can still pass. So the message says only that the bounds checks may refuse steps until coverage returns. Passing null keeps its current meaning of switching clamping off, and it logs nothing.

Behaviour stays the same: the matrix, currentRect and currentPoints follow exactly the same path, and no return value or exception changes. A test should pin that down. It should confirm that with bounds 0..100 and a rect of -20..120, translate(30, 0) still leaves the matrix untouched and translate(15, 0) still moves it by 15. It should also confirm that setScale(0.4) from the example still leaves the matrix as it was. Any check of the log output itself needs a shadowed or mocked Log, since the framework stub is not usable in plain JVM tests. Matrix already has the same limitation in such tests.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MatrixTransformer {
@@ -47,6 +48,7 @@
     private int unit = 2;
     private int mode = -1;
     private final float scaleLimit = 1.5f;
+    private static final String TAG = "MatrixTransformer";
 
     public MatrixTransformer(Rect bounds) {
         transX = 0;
@@ -138,14 +140,20 @@
                 // failing move is dropped whole rather than shortened.
                 if (!isOutOfBoundsX(transX)) {
                     matrix.postTranslate(transX, 0);
+                } else {
+                    logRefused("translate x", transX);
                 }
                 if (!isOutOfBoundsY(transY)) {
                     matrix.postTranslate(0, transY);
+                } else {
+                    logRefused("translate y", transY);
                 }
                 break;
             case 1:
                 if (!isOutOfBoundsScale(scale)) {
                     matrix.postScale(scale, scale, currentPoints[8], currentPoints[9]);
+                } else {
+                    logRefused("scale", scale);
                 }
                 break;
             case 2:
@@ -163,6 +171,23 @@
 
     public void setBounds(Rect b) {
         bounds = b;
+        // A rectangle that already fails to cover the new bounds makes the checks below refuse
+        // steps that would otherwise be harmless, so say so once here.
+        if (b != null && (currentRect.left > b.left || currentRect.top > b.top
+                || currentRect.right < b.right || currentRect.bottom < b.bottom)) {
+            Log.w(TAG, "Bounds " + b.toShortString() + " not covered by rect " + currentRect.toShortString()
+                    + "; the bounds checks may refuse steps until it is");
+        }
+    }
+
+    /**
+     * Reports a step that a bounds check refused; only reached while bounds is set.
+     */
+    private void logRefused(String step, float value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused " + step + " " + value + ": rect " + currentRect.toShortString()
+                    + " must cover bounds " + bounds.toShortString());
+        }
     }
 
     private boolean isOutOfBoundsX(float dx) {
